The test for promotion sending hours and credits checks four things in a row: which times count as closed, what the screen does at night, the move to recharging when credits run short, and the refusal of an offer's SMS. The first failure hides everything after it, and the name does not say which rule broke. Each rule should pass or fail on its own, with every present check kept. The closed hours should also be checked around midnight, at midday and on the screen in the early morning, since today the screen is only opened closed at 22:00.

The test promotionsWaitForTheSendingHoursAndForCredits is really four tests in one body. It starts with pure time checks on isTimeBetweenTwoTime, goes on to a shop whose details screen is opened at 22:00, opens the same group again at 11:00 to reach the recharge screen, and ends with an offer's SMS that the backend turns down. All but the first share one store and one stored session.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a wrong boundary at 21:30:00 means the recharge button and the refusal are never looked at. The report names a method about hours and credits together, and I have to read the line number to learn which rule is affected. These rules have little to do with one another, so they deserve separate verdicts.

There is a smaller awkwardness in the clock handling. The method stores the result of clockAt for 22:00 in zone, then calls clockAt for 11:00 and drops what it returns. That is probably right, since a second result would most likely be the already moved zone and not the original one, but it works only because somebody remembered it. With a single clock setting per test, every call can keep its result in the same way.

The coverage of closed hours is also thinner than it looks. The time checks use 23:10:00 and then jump to 09:59:59, so the turn of the day is never tried directly, although a window running from evening into morning is easiest to get wrong there. The screen itself is opened closed only at 22:00, which is the evening side. A mistake that affects only the morning side of the screen passes unnoticed.

I consider leaving the one method in place and only adding assertions to it. That gives the extra times but makes the first problem worse, because there is more in front of the credit checks that can stop them. A parameterized runner does not fit either: the class runs under Robolectric's runner, and only the plain time checks are uniform enough to be a table. Separate methods in the existing style are the simplest answer.

Splitting naively would repeat the same seeding lines in every new method: take the backend data, create the shop, add paid promotional credits, store the owner's session. I put those into signedInShop, which takes the phone, the name and the number of credits and returns the store. The long-message test uses exactly the same four steps with 100 credits, so it calls the helper too, and its number of credits stays 100.

The second repeated piece is building PromotionDetailsActivity from an Intent with a position extra and then letting it settle. It occurs twice in the combined test and once in the test for a longer period. openDetails does this for a given position, 1 for all customers and 2 for recent customers. The longer-period test still gets position 2 and still settles before it touches the spinner, so it exercises the same path as before.

The evening test keeps the present situation: a shop with two credits for three customers, the clock at 22:00, the all-customers group. Before and after, the screen is expected to show 3 customers, have CustomerTypeSms disabled, and start no activity when next is tapped. Those checks move into checkClosedScreen, so that the morning case asks precisely the same questions and the two cannot drift apart.

For the morning I choose 09:00, well inside the closed window, because isTimeBetweenTwoTime is already required to be true at 09:59:59. This shop gets ten credits and not two. Three customers need one credit each for a short text, so ten are plenty, and a lack of credits cannot be the reason why the button leads nowhere. Today no case covers a closed screen with enough credits. The message is still empty there, because the box is disabled, so the disabled box remains the sharper of the two checks.

For the time method itself I add 23:59:59 and 00:00:00 as closed and 13:00:00 as open. Under the present lines the input 00:00:00 is simply never tried; under the new ones a result of false fails the test of the hours and nothing else. The midday value guards against the opposite mistake, a comparison that treats too much of the day as closed. The existing boundaries at 21:29:59, 21:30:00, 10:00:30 and 10:01:00 all stay as they are.

The recharge test keeps its numbers: two credits, three customers, the text "Fresh mangoes today", 3 credits needed, RECHARGE on the button, and Credits started with CalledFrom equal to "2". I add one assertion before the typing, that available_credits reads "2". Without it, RECHARGE could also appear because the balance failed to load and counted as nothing. With it, the test says that the button reacts to a real balance which is one too small.

The refusal of the offer's SMS becomes its own test with its own two-credit shop, still at 11:00 so that the conditions match the ones it runs under now. It needs the backend data as well as the store, because the coupon is created from both. Since it no longer follows the recharge steps, a broken details screen cannot keep the backend's refusal from being checked.

Each new test needs a store phone number of its own, because the backend data is shared and nothing is cleared between methods. The evening test keeps the number of the old combined test, and the other three take the next numbers in the same series. Only the pure time test still declares a checked exception; the remaining methods call nothing that the neighbouring tests do not already call without one. The old method name disappears, which matters only to somebody who runs that single test by name.

What remains to be confirmed is the behaviour of the app at the newly tried times. The window is described in the test as carrying on into the morning, so 00:00:00 should be closed, and the screen probably consults the same method at 09:00 as it does at 22:00. If either expectation fails, that points at a real gap in the sending hours, and the failing method's name now says where to look. The application code itself needs no change for this.

@@ -145,6 +145,41 @@
         invoice.billedAt = System.currentTimeMillis() - daysAgo * DAY_MS;
     }
 
+    /**
+     * A customersShop with this many paid promotional credits and its owner's session stored, so
+     * that a screen can be built without logging in first.
+     */
+    private BackendData.Store signedInShop(String phone, String name, int credits) {
+        BackendData data = backend.data();
+        BackendData.Store store = customersShop(data, phone, name);
+        MarketingApi.addPaidCredits(data, store, MarketingApi.PROMO_CREDITS, credits);
+        storeSession(context, data, store.owner());
+        return store;
+    }
+
+    /**
+     * The details screen of the group at this position (1 is all customers, 2 recent customers),
+     * built directly and with its loads finished.
+     */
+    private PromotionDetailsActivity openDetails(int position) {
+        Intent group = new Intent(context, PromotionDetailsActivity.class).putExtra("position", position);
+        PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class, group).setup().get();
+        settle();
+        return details;
+    }
+
+    /**
+     * Opens the all-customers group outside the sending hours: the three customers are counted,
+     * but the message box is disabled and tapping next starts no activity at all.
+     */
+    private void checkClosedScreen() {
+        PromotionDetailsActivity closed = openDetails(1);
+        assertEquals("3", text(closed, R.id.total_customers));
+        assertFalse(closed.findViewById(R.id.CustomerTypeSms).isEnabled());
+        tap(closed, R.id.next);
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -271,13 +306,9 @@
         bill(data, store, store.customers.get(0), 40);
         MarketingApi.addPaidCredits(data, store, MarketingApi.PROMO_CREDITS, 10);
         storeSession(context, data, store.owner());
-        // The details screen is built directly; extra "position" 2 is what this test passes for
-        // the recent-customers group.
-        Intent recentCustomers = new Intent(context, PromotionDetailsActivity.class).putExtra("position", 2);
-
-        // Nobody bought in the last 15 days; Ravi did within 45.
-        PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class, recentCustomers).setup().get();
-        settle();
+
+        // Recent customers: nobody bought in the last 15 days; Ravi did within 45.
+        PromotionDetailsActivity details = openDetails(2);
         Spinner period = details.findViewById(R.id.customSpinnerPromotion);
         period.setSelection(0);
         settle();
@@ -293,41 +324,49 @@
     }
 
     @Test
-    public void promotionsWaitForTheSendingHoursAndForCredits() throws Exception {
+    public void theSendingHoursAreClosedFromTheEveningIntoTheMorning() throws Exception {
         // 21:30 to 10:00 is closed; 10:00 itself is, 10:01 is not.
         assertFalse(PromotionDetailsActivity.isTimeBetweenTwoTime("21:29:59"));
         // The closed window counts as starting at 21:30:00 and running until midnight, after which
         // it carries on into the morning.
         assertTrue(PromotionDetailsActivity.isTimeBetweenTwoTime("21:30:00"));
         assertTrue(PromotionDetailsActivity.isTimeBetweenTwoTime("23:10:00"));
+        // The last second of one day and the first of the next are both closed.
+        assertTrue(PromotionDetailsActivity.isTimeBetweenTwoTime("23:59:59"));
+        assertTrue(PromotionDetailsActivity.isTimeBetweenTwoTime("00:00:00"));
         assertTrue(PromotionDetailsActivity.isTimeBetweenTwoTime("09:59:59"));
         // 10:00:30 still counts as closed; closing ends only at 10:01:00.
         assertTrue(PromotionDetailsActivity.isTimeBetweenTwoTime("10:00:30"));
         assertFalse(PromotionDetailsActivity.isTimeBetweenTwoTime("10:01:00"));
-
-        BackendData data = backend.data();
-        BackendData.Store store = customersShop(data, "9876622003", "Late Mart");
+        // The middle of the day is open.
+        assertFalse(PromotionDetailsActivity.isTimeBetweenTwoTime("13:00:00"));
+    }
+
+    @Test
+    public void lateInTheEveningNothingCanBeTypedOrSent() {
+        // Two credits for three customers: at this hour not even the recharge screen opens.
+        signedInShop("9876622003", "Late Mart", 2);
+        zone = clockAt(LocalTime.of(22, 0));
+        checkClosedScreen();
+    }
+
+    @Test
+    public void earlyInTheMorningNothingCanBeTypedOrSent() {
+        // Ten credits are plenty for three customers, so a lack of them is not what stops the
+        // promotion here.
+        signedInShop("9876622006", "Early Mart", 10);
+        zone = clockAt(LocalTime.of(9, 0));
+        checkClosedScreen();
+    }
+
+    @Test
+    public void tooFewCreditsLeadToTheRechargeScreen() {
         // Two credits for three customers who can receive messages: one short of the three that a
         // single-credit text needs.
-        MarketingApi.addPaidCredits(data, store, MarketingApi.PROMO_CREDITS, 2);
-        storeSession(context, data, store.owner());
-        // Position 1 is the all-customers group.
-        Intent allCustomers = new Intent(context, PromotionDetailsActivity.class).putExtra("position", 1);
-
-        // At 22:00 nothing can be typed or sent.
-        zone = clockAt(LocalTime.of(22, 0));
-        PromotionDetailsActivity late = Robolectric.buildActivity(PromotionDetailsActivity.class, allCustomers).setup().get();
-        settle();
-        assertEquals("3", text(late, R.id.total_customers));
-        assertFalse(late.findViewById(R.id.CustomerTypeSms).isEnabled());
-        tap(late, R.id.next);
-        // At 22:00, tapping next starts no activity at all.
-        assertNull(shadowOf(late).getNextStartedActivity());
-
-        // At 11:00 three customers need three credits; with two the button recharges.
-        clockAt(LocalTime.of(11, 0));
-        PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class, allCustomers).setup().get();
-        settle();
+        signedInShop("9876622007", "Short Mart", 2);
+        zone = clockAt(LocalTime.of(11, 0));
+        PromotionDetailsActivity details = openDetails(1);
+        assertEquals("2", text(details, R.id.available_credits));
         assertEquals("3", text(details, R.id.total_customers));
         type(details, R.id.CustomerTypeSms, "Fresh mangoes today");
         // "Fresh mangoes today" fits in one credit per customer, so three customers need 3
@@ -339,6 +378,13 @@
         assertEquals(Credits.class.getName(), recharge.getComponent().getClassName());
         // The recharge screen is told, through "CalledFrom", which screen opened it.
         assertEquals("2", recharge.getStringExtra("CalledFrom"));
+    }
+
+    @Test
+    public void anOffersSmsIsRefusedWithoutEnoughCredits() {
+        BackendData data = backend.data();
+        BackendData.Store store = signedInShop("9876622008", "Refused Mart", 2);
+        zone = clockAt(LocalTime.of(11, 0));
 
         // The offer's SMS screen sends regardless; the backend sends nothing it cannot pay for.
         coupon(data, store, "SAVE10", 0, 10, 0, 0);
@@ -358,10 +404,7 @@
 
     @Test
     public void aLongPromotionUsesACreditForEach153Characters() {
-        BackendData data = backend.data();
-        BackendData.Store store = customersShop(data, "9876622004", "Long Mart");
-        MarketingApi.addPaidCredits(data, store, MarketingApi.PROMO_CREDITS, 100);
-        storeSession(context, data, store.owner());
+        BackendData.Store store = signedInShop("9876622004", "Long Mart", 100);
         // "Dear Asha, " and "Dear Ravi, " are 11 characters, "Dear Meena, " 12: with 149 more the
         // first two make 160 (one credit), Meena's 161 (two credits): four in all.
         String text = "Dear <CustomerName>, " + "x".repeat(139) + "0123456789";
